The arc gauge can only jump from one progress value to another, so a large change looks abrupt. Callers should be able to have it glide from its current position to a new one over a duration they choose. Setting progress directly must still jump, but it should stop any glide under way and repaint at once. Leaving the window mid-glide should settle on the target.

Today setProgress does one thing: it stores p in aProgress. There is no notion of time between two values, so a move from 0.2 to 0.8 is a single step. With arcAngle 300, the inner arc goes straight from 60 to 240 degrees at the next redraw. The setter does not request that redraw either, so the new value shows only when something else causes the view to draw.

I want the glide as a separate public function that takes the target and a duration in milliseconds. The font scale fragment calls setProgress(progress) with a single Float, and that call should keep compiling and keep meaning an immediate jump, so animating inside the existing setter is out. The platform's ValueAnimator fits because the state is a single Float: each update writes aProgress and invalidates. Leaving callers to run their own animator around setProgress would work only if each of them also handled interruption and detachment, and that belongs in the view.

The glide starts from whatever aProgress holds at that moment. After setProgress(0.2f), gliding to 0.8 over 400 ms passes through 0.5 at the halfway point with the default easing, which is 150 degrees for arcAngle 300, and finishes at 240. If a second target arrives midway, the first animator is cancelled. Cancelling leaves aProgress where it was, so the next glide picks up from the visible position without a jump back.

The direct setter has to cancel a running glide too, otherwise the next frame would overwrite the value just set. It also needs to invalidate: once the animator is gone, nothing in the setter would replace the last intermediate frame on screen. That redraw is a small visible change for the existing caller, and I think a welcome one. It assumes setProgress is called on the main thread, which is probably true of a fragment but is worth checking. When the view is detached I prefer end() to cancel(), because it moves aProgress to the target instead of freezing it partway, and a view that is attached again then shows the requested value. It also stops the animator from holding on to a detached view for the rest of the duration. Values of p stay unclamped in both functions, and a negative duration is rejected by ValueAnimator itself.

A test should pin down four things: a finished glide lands exactly on its target, setProgress during a glide wins and is not overwritten later, a second glide begins from the intermediate value, and detaching midway leaves the target in place. Driving the main looper's clock by hand would keep those checks deterministic. It is also worth confirming that a plain setProgress call with no glide running still takes effect in one step.

@@ -7,6 +7,7 @@
  */
 package com.tools.global.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,6 +42,9 @@
 
     // 进度条目前进度
     private var aProgress = 0f
+
+    // 进度动画，没有动画时为 null
+    private var progressAnimator: ValueAnimator? = null
 
     // 控件宽高
     private var mViewWidth = 0
@@ -89,10 +93,39 @@
 
     /**
      * p is the fraction of arcAngle that the inner arc sweeps and is not clamped here; for
-     * example, 0.25 with arcAngle 300 sweeps 75 degrees.
+     * example, 0.25 with arcAngle 300 sweeps 75 degrees. The arc jumps to p, and a running
+     * animation is stopped so that it cannot overwrite the value.
      */
     public fun setProgress(p: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         aProgress = p
+        invalidate()
+    }
+
+    /**
+     * Moves the inner arc from its current progress to p over durationMillis. A call made while an
+     * earlier animation is running continues from the position reached so far.
+     */
+    public fun animateProgress(p: Float, durationMillis: Long) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(aProgress, p).apply {
+            duration = durationMillis
+            addUpdateListener {
+                aProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends rather than cancels the animation, so the target progress is kept if the view returns.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     override fun onDraw(canvas: Canvas) {
